Tapping a block explorer link, either in the coin info screen or on a futures history row, does nothing at all when the app has no in-app explorer dialog available for the current context. The user gets no page and no hint that anything went wrong. In that situation the tap should open the explorer page in the device's browser. If the value is not a web address, or no browser is installed, the address should be copied to the clipboard and shown briefly on screen. Where the in-app dialog is available, it must keep appearing as it does now.

Two kinds in this listener lead to a block explorer page. Kind 1 takes a ready-made string from a `Ref.ObjectRef` and kind 6 builds an address from a transaction hash. Both then ask `ImplementationResolver.resolve` for the object that `ProgressDialogs.ProgressDialogDefaults` needs to show the page inside the app.

Both branches chain the dialog call onto the resolver with `?.let`. When the resolver returns null, the lambda is skipped and the branch simply ends. The comment in kind 1 says so directly: no dialog is shown and no error is raised. Kind 6 has the same shape without the comment.

For the user that is a dead link. By that point the code has already checked that the value is not blank, and in kind 6 it has also localized the address. So a usable address is in hand at the moment the tap is dropped. Opening that address elsewhere needs nothing more than what the branch already holds.

The natural second choice is the browser, through an `ACTION_VIEW` intent. I considered only showing a message that the page cannot be opened, but that still leaves the user without the page, and it would need a new translated string. I also considered always using the browser, but the in-app dialog is clearly the preferred route, so it stays first and its arguments stay exactly as they are, including the masks 8 and 508.

The tempting short form is to append `?: openExplorerOutsideApp(...)` after the `let`. I avoid it because the elvis operator would also fire if the dialog call itself returned null, and then both the dialog and the browser would open. Storing the resolver result in a local `d` and using a plain `if` and `else` ties the fallback to one condition only, namely that the resolver found nothing.

Take kind 1 with `ref.element` equal to "https://explorer/tx/1" and a resolver that returns null. Under the present lines the tap ends silently. Under the new lines the `else` branch passes that string to `openExplorerOutsideApp`, the scheme is `https`, and `startBrowser` sends the intent. With a resolver that returns an object, both the present and the new lines call `showWithDefaultSubtitle` with the same five arguments.

Now take kind 6 with the hash "0xabc" and a null resolver. The localized address in `finalUrl` is computed and then thrown away today. With the change, `finalUrl` goes to the browser, so the user lands on the page in the language that `localizeUrl` chose. I pass `finalUrl` rather than `rawUrl`, because `rawUrl` still contains the `{lang}` placeholder.

Kind 1 receives its string from outside, so I cannot assume it is always a web address. The helper trims it, parses it and calls `normalizeScheme()`, because intent filters match schemes case-sensitively and "HTTPS" would otherwise find no handler. Only `http` and `https` are sent to the browser. A value such as "explorer/tx/1" has no scheme, so it skips the browser step entirely.

A device may also have no browser. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because recent Android versions restrict which packages an app can query, and a query could report no browser when one exists. The exception goes to `ErrorLogger`, which the file already uses for a caught exception, and `startBrowser` returns false.

When the browser step is skipped or fails, the trimmed address is copied to the clipboard and a toast shows it. This file has no string of its own for a copied link, and I do not want hard-coded English in a translated app. The platform's own `android.R.string.copyUrl` label is translated by the system, so the toast shows that label with the address on the line below. The label is worded as an action rather than a confirmation, which I accept in exchange for not adding a resource.

For the context I use the clicked view. It is always present in `onClick`, and it gives both branches one way to call the helper instead of depending on how the fragment and the adapter each expose theirs. A view's context can be a theme wrapper around something that is not an activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. I therefore always set that flag, which suits a browser page anyway, since it belongs in its own task.

Nothing changes for the code that creates these listeners. The info screen passes kind 1 with the fragment and its explorer value, and the futures history adapter passes kind 6 with the hash and itself. The constructor keeps its three parameters, so both get the fallback without any work on their side. The log tag and the clip label go into a private companion object, which adds nothing to the public surface.

The comments need to follow. The line in kind 1 that says no dialog is shown and no error is raised would become misleading, so it now describes the fallback. The summary at the top of the file should say that kinds 1 and 6 can leave the app, because a reader who looks only there would otherwise expect dialogs and callbacks alone. The class comment should mention that the clicked view supplies the context for this step.

A test should pin down the choice between the routes. With a resolver result present, the dialog is shown and no activity starts. With a null result and an `https` value, exactly one `ACTION_VIEW` intent is sent, carrying that address and the new-task flag. With a null result and either a value without a scheme or a `startActivity` that throws `ActivityNotFoundException`, the clipboard holds the trimmed address. A blank value in kind 1 or a blank hash in kind 6 should still do none of these, because the existing checks sit in front of the resolver call.

@@ -5,14 +5,21 @@
  * config, reloads language caches and sends a refresh request over the websocket. It then notifies
  * other components and Flutter, finishes the activity and broadcasts the change. Kinds 1 through 7
  * open dialogs or pass the clicked item to adapter callbacks, and any other kind collapses an
- * expanded scaled-order row. If a kind is paired with arguments of other types, the cast throws on
- * click.
+ * expanded scaled-order row. Kinds 1 and 6 lead to a block explorer page: when no in-app dialog is
+ * available for it, the page opens in the browser, and failing that its address is copied to the
+ * clipboard. If a kind is paired with arguments of other types, the cast throws on click.
  */
 package com.landaza.launcher.activities.language
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.foundation.text.input.internal.e1_2
 import androidx.core.os.bundleOf
@@ -70,13 +77,22 @@
 /**
  * kind selects the branch in onClick, and target and payload hold that branch's two arguments,
  * cast on every click. For example, kind 0 expects a Locale target and a LanguageActivity payload,
- * and kind 3 expects a PairChooserAdapter and a Filter.FilterBuilder.
+ * and kind 3 expects a PairChooserAdapter and a Filter.FilterBuilder. When kind 1 or 6 has to leave
+ * the app to show an explorer page, the clicked view supplies the context for that.
  */
 class ClickActionListener(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Tag for a browser that could not be started for an explorer page.
+        const val EXPLORER_LOG_TAG = "ExplorerFallback"
+
+        // Describes the copied address to the system clipboard; it is not the copied text.
+        const val EXPLORER_CLIP_LABEL = "block explorer address"
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -240,8 +256,10 @@
                 // The explorer dialog opens only when there is a host context and a non-blank
                 // value; an empty or whitespace-only string does nothing.
                 if (ctx != null && !ref.element.isBlank()) {
-                    // If the resolver returns null, no dialog is shown and no error is raised.
-                    ImplementationResolver.resolve(ctx)?.let { d ->
+                    // If the resolver returns null, there is no in-app dialog to show, and the
+                    // explorer value is opened outside the app instead.
+                    val d = ImplementationResolver.resolve(ctx)
+                    if (d != null) {
                         // Mask 8: showCancel left to its default (shown).
                         ProgressDialogs.ProgressDialogDefaults.showWithDefaultSubtitle(
                             d,
@@ -250,6 +268,8 @@
                             fragment.getString(R.string.block_chain_explorer),
                             8
                         )
+                    } else {
+                        openExplorerOutsideApp(v, ref.element)
                     }
                 }
             }
@@ -305,11 +325,16 @@
                 if (txHash != null && !txHash.isBlank()) {
                     val rawUrl = "https://www.dex-portal.example/{lang}/explorer/tx/$txHash"
                     val finalUrl = ZendeskUrlLocalizer.localizeUrl(rawUrl)
-                    ImplementationResolver.resolve(adapter.context)?.let { d ->
+                    val d = ImplementationResolver.resolve(adapter.context)
+                    if (d != null) {
                         // Mask 508: every argument after the URL left to its default.
                         ProgressDialogs.ProgressDialogDefaults.showWithDefaults(
                             d, adapter.context, finalUrl, false, "", "", 508
                         )
+                    } else {
+                        // The localized address is used here too, so the browser shows the same
+                        // page as the dialog would.
+                        openExplorerOutsideApp(v, finalUrl)
                     }
                 }
             }
@@ -359,4 +384,44 @@
             }
         }
     }
+
+    /**
+     * Shows an explorer page without the in-app dialog. A web address goes to the browser. Any
+     * other value, or a web address that no installed app can open, is copied to the clipboard.
+     */
+    private fun openExplorerOutsideApp(view: View, url: String) {
+        val context = view.context
+        val address = url.trim()
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebAddress || !startBrowser(context, uri)) {
+            copyExplorerAddress(context, address)
+        }
+    }
+
+    /** Returns false when no installed app can open the address. */
+    private fun startBrowser(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // A view's context need not be an activity, and starting one from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(EXPLORER_LOG_TAG, e)
+            false
+        }
+    }
+
+    /** Copies the address and shows it, so that the tap never ends without a visible result. */
+    private fun copyExplorerAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPLORER_CLIP_LABEL, address))
+        // The label is a platform string, which the system already translates.
+        val copyLabel = context.getString(android.R.string.copyUrl)
+        Toast.makeText(context, "$copyLabel\n$address", Toast.LENGTH_LONG).show()
+    }
 }
